In the shelf view, an alarm icon on a port can mean several different things: nothing has been read yet, the node is offline, repeated interface reads have failed, or the device really reports the link as down. When a single interface read fails, the old icons simply stay up with no hint that they are out of date. Code that shows this view should be able to ask what the current icons rest on, so that operators can be told whether they see the device's real state. Icons, failure counting and refresh timing must stay as they are.

The shelf view has only two looks for a port, normal and alarm, and it uses the alarm look for more than one thing. The constructor puts every port in alarm so that nothing looks healthy before a refresh. An offline node leads to the same sweep, and so does a run of failed interface reads once flag goes past 2. In the interface loop, an operational status of 2 also sets the alarm icon, and there it is a real answer from the device. Four causes end in one picture.

The opposite case is quieter and arguably worse. When the interface read fails and flag is still 2 or less, the method returns without touching the port icons. Whatever the previous refresh drew stays on screen, including normal icons for links that may have dropped since. Nothing outside the object can see that this happened, because flag is private.

The comment beside the counter shows how long that can last. Only a successful power-state read resets flag. If the power read keeps working and the interface read keeps failing, each refresh resets the counter and then raises it to 1, so the sweep into alarm never comes. The port icons can stay old indefinitely while every refresh returns normally. That alone justifies giving the caller something to ask.

I want one value that says what the icons rest on. Five cases cover the outcomes: NOT_READ before any refresh, OFFLINE when the node is not online, CURRENT when both device reads succeed, INCOMPLETE when at least one does not, and LOST when repeated interface failures put everything in alarm. An enum suits this better than int codes, since a caller can switch on it and cannot confuse it with the SNMP result codes, where 0 means success.

Exposing flag would be less work, but it answers the wrong question. It is left alone when the node is offline, so its value there describes an earlier refresh. It also says nothing about a failed power read paired with a good interface read. Changing the threshold, or adding a third icon for unknown ports, would alter what operators see today, and I want the picture itself to stay put.

The three sweeps into alarm have identical bodies, and each now needs to leave a cause behind. I put the loop in one private method, showAllInAlarm, which takes the cause as its argument. That way no sweep can happen without a reason being recorded, which is the property I care about. The constructor passes NOT_READ, the offline branch passes OFFLINE and the branch under flag>2 passes LOST. The port group field is already initialised when the constructor body runs, so the call is safe there.

For an online node I set INCOMPLETE as soon as the online check is passed and raise it to CURRENT only after the interface loop has finished and result0 is 0. The alternative is to assign the state only at the end of each branch. I prefer the early assignment because the loop parses strings as integers: if a malformed row throws halfway, the view really is half drawn, and an old CURRENT would be a false claim. The price is that anyone asking in the middle of a refresh gets INCOMPLETE, which is also true at that moment.

Take an online node whose power read returns 1 while the interface read returns 0. Under the present code the Ethernet icons are updated from the rows and the method ends, with no trace that the power side went unanswered. With the new code the icons come out the same, the check on result0 fails, and getViewState returns INCOMPLETE. If both reads return 0, it returns CURRENT, and a port in alarm whose row gave status 2 can then be taken as the device's own report.

Now take flag at 2 and both reads failing. The counter goes to 3, which is greater than 2, so every port turns to alarm exactly as it does now, and the state becomes LOST. With flag at 0 and the same failures, the counter goes to 1, the sweep is skipped, and the state stays INCOMPLETE while the port icons keep their earlier look. Those two outcomes need different messages to an operator, and now they can have them.

One sequence deserves care in the wording. After LOST, a refresh where the power read works but the interface read fails brings the counter to 1 and the state to INCOMPLETE, although the ports still carry the alarm icons from the sweep. The same happens when a node comes back online and its first interface read fails. I therefore describe INCOMPLETE as possibly leaving icons from before, and do not promise that those icons once matched the device.

Nothing changes for existing callers. The factory builds this configuration class with just the node, and that constructor keeps its signature and its starting picture. The factory's variable is probably typed as the abstract parent, so code that wants the state has to hold this type or cast to it. I leave the parent alone, because the sibling configurations would each need their own meaning for these states.

A test should pin the state after each path: NOT_READ straight after construction, OFFLINE for a node that is not online, CURRENT only when both reads return 0, and INCOMPLETE when either fails below the limit. It should also drive three refreshes with both reads failing and expect INCOMPLETE, INCOMPLETE, LOST, with the alarm sweep arriving only on the third. A row with a non-numeric type should still throw and leave INCOMPLETE behind. The SNMP calls are static, so such a test probably needs a way to stand in for them.

@@ -5,7 +5,7 @@
  * starts every port in the alarm state. Each refresh call then checks whether the node is online,
  * reads the power states and alarm counts, bulk-reads the interface table, and sets the power,
  * run, alarm and Ethernet port icons from the answers. The flag field carries a failure count from
- * one refresh to the next.
+ * one refresh to the next, and viewState tells callers what the drawn icons rest on.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -61,6 +61,28 @@
 	private int flag=0;
 	
 	/**
+	 * What the icons of the shelf view rest on. The alarm icon alone does not tell a port that
+	 * is down from a port that could not be read.
+	 */
+	public enum ViewState {
+		/** No refresh has run yet; the alarm icons are only the starting picture. */
+		NOT_READ,
+		/** The node was offline, so nothing was read and every port was put in alarm. */
+		OFFLINE,
+		/** The power states and the interface table were both read. */
+		CURRENT,
+		/** At least one of the two reads failed; some icons may be left from before. */
+		INCOMPLETE,
+		/** The interface read failed too often, so every port was put in alarm. */
+		LOST
+	}
+	
+	/**
+	 * Set first by the constructor and then by every refresh.
+	 */
+	private ViewState viewState;
+	
+	/**
 	 * The device's type. 
 	 * @see rallevik.ems.common.macro.DeviceType
 	 */
@@ -84,6 +106,69 @@
 		
 		// Every port starts with the alarm icon, so nothing looks healthy until a refresh has read
 		// the device.
+		showAllInAlarm(ViewState.NOT_READ);
+	}
+	
+	/**
+	 * Get OLT configuration image file path
+	 * @return bkImagePath 
+	 * 			OLT configuration image file path
+	 * <p>
+	 */
+	@Override
+	public String getBkImagePath() {
+		return bkImagePath;
+	}
+
+	/**
+	 * Get port group for this OLT.
+	 * @return portGroup
+	 * 			Aquam8120PortGroup object
+	 * <p>
+	 */
+	@Override
+	public AbstractPortGroup getPortGroup() {
+		return portGroup;
+	}
+
+	/**
+	 * Get dialog window high
+	 * @return Y_DIMENSION
+	 * 			high of dialog window for configugation panel
+	 * <p>
+	 */
+	@Override
+	public int getHigh() {
+		return Y_DIMENSION;
+	}
+	
+	/**
+	 * Get dialog window wide
+	 * @return X_DIMENSION
+	 * 			wide of dialog window for configugation panel
+	 * <p>
+	 */
+	@Override
+	public int getWide() {
+		return X_DIMENSION;
+	}
+	
+	/**
+	 * Get what the icons drawn now rest on
+	 * @return viewState
+	 * 			outcome of the last refresh, or NOT_READ before the first one
+	 * <p>
+	 */
+	public ViewState getViewState() {
+		return viewState;
+	}
+	
+	/**
+	 * Draw every port in alarm and record why
+	 * @param cause ViewState
+	 * <p>
+	 */
+	private void showAllInAlarm(ViewState cause) {
 		Collection col = getPortGroup().ports.values();
 		Iterator it = col.iterator();
 		while (it.hasNext() ){
@@ -91,50 +176,7 @@
 			port.setAlarmIcon();
 			port.setShowWithParent(true);
 		}
-	}
-	
-	/**
-	 * Get OLT configuration image file path
-	 * @return bkImagePath 
-	 * 			OLT configuration image file path
-	 * <p>
-	 */
-	@Override
-	public String getBkImagePath() {
-		return bkImagePath;
-	}
-
-	/**
-	 * Get port group for this OLT.
-	 * @return portGroup
-	 * 			Aquam8120PortGroup object
-	 * <p>
-	 */
-	@Override
-	public AbstractPortGroup getPortGroup() {
-		return portGroup;
-	}
-
-	/**
-	 * Get dialog window high
-	 * @return Y_DIMENSION
-	 * 			high of dialog window for configugation panel
-	 * <p>
-	 */
-	@Override
-	public int getHigh() {
-		return Y_DIMENSION;
-	}
-	
-	/**
-	 * Get dialog window wide
-	 * @return X_DIMENSION
-	 * 			wide of dialog window for configugation panel
-	 * <p>
-	 */
-	@Override
-	public int getWide() {
-		return X_DIMENSION;
+		viewState = cause;
 	}
 	
 	/**
@@ -164,15 +206,13 @@
 		// When the node is offline no SNMP query is sent: every port is drawn in alarm and the
 		// flag counter is left unchanged.
 		if( !((OltObject)getOlt().getNodeInfo()).isOnlined() ) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext() ){
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showAllInAlarm(ViewState.OFFLINE);
 			return;
 		}
+		
+		// Holds until both reads below have succeeded and all interface rows are applied, so a
+		// refresh that breaks off half way is not taken for a complete one.
+		viewState = ViewState.INCOMPLETE;
 		
 		// Starts non-zero so the value reads as a failure unless snmpGet returns 0, the success
 		// code checked below.
@@ -281,6 +321,10 @@
             		}
             	}
 			}
+            
+            // The interface rows are in; the view is current only if the power read worked too.
+            if(result0==0)
+            	viewState = ViewState.CURRENT;
         }
         else
         {
@@ -291,13 +335,7 @@
         	flag++;
         	if(flag>2)
         	{
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				while (it.hasNext() ){
-					ShelfItem port = (ShelfItem)it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
+				showAllInAlarm(ViewState.LOST);
         	}
 			return;
 		}
